In the ayanamsa settings dialog, pressing any option saves it and closes the dialog at once. Anyone who wants to compare two or three ayanamsa types has to reopen the dialog for each one. Please let a long press on an option save and apply it while the dialog stays open, with the held option shown as the only selected one. A normal tap should keep saving and closing as it does now. A slow press, which today counts as a tap, will therefore no longer close the dialog. Cancel should still only close, keeping the last held choice.

The dialog has one way to choose. Each of the six radio buttons gets this class as its click listener, and onClick does everything in one run: it writes the type that belongs to the button, reloads the preferences, calls setFromSettingAyanamsaType on the MainViewModel and then removes the fragment. Saving and closing are tied together only because they sit in the same method, so nobody can apply a type and stay in the dialog.

That is awkward for this setting in particular. The types are alternatives that a user may well want to try against each other, and the view model is told about every change, so whatever observes it can probably refresh straight away. The piece that gets in the way is the removal at the end of onClick. What I need is a second gesture that does the first part of that work and leaves out the last.

A long press fits, because it leaves the tap alone. The alternative the code suggests is to drop the removal from onClick and let the user close the dialog by hand, but that costs everybody an extra step for a need only some have. A separate apply button would mean changing the layout, and it would also mean keeping a pending choice that is not yet stored, which this class has no notion of. With the long press there is no pending state: a held option is saved just as a tapped one is.

So I separate the two halves. The chain that maps button ids to the values 0 to 5 stays as it is, but it moves under a private method, storeChoice, together with the reload and the view model call. onClick becomes storeChoice followed by the fragment transaction. onLongClick calls storeChoice too, then brings the radio buttons into line, and returns true. The order of write, reload and notify matters, since observers are meant to read the value just written, and both gestures now share that order.

The return value is not a detail. When a long click listener returns true, the platform treats the press as handled and sends no click on release. If it returned false, the click would still arrive, onClick would run and the dialog would close after all, having stored the same value twice. Returning true is what actually keeps the dialog open.

The checked state needs care as well. A radio button checks itself as part of a click, and a consumed long press has no click, so the dot would stay on the old option while the preferences already hold the new one. I therefore set the state explicitly. The layout may or may not put the buttons in a RadioGroup; I would rather not depend on it, so the new method checks one button and unchecks the other five itself. Inside a group this ends in the same state.

For that I need the buttons outside onCreateDialog, so I keep them in an array whose index equals the ayanamsa type. The switch that picks the initial button then says nothing the array does not already say, and both the first display and the long press can go through checkOption. Keeping the switch as well would leave two copies of the same mapping from type to button, one of which could drift. The listener setup becomes a loop over the same array, giving each button both listeners.

The fallback has to survive this. Today a stored value outside 0 to 5 lands in the default branch and checks the first button. checkOption does the same by turning any index out of range into 0, so a stored 7 or -1 still selects the first option and does not run past the array. It only decides what is displayed; the stored value is not rewritten, just as the switch never wrote anything.

Take a stored type of 0 and a user who holds the third option. With the present code there is no long click listener, so releasing the button counts as an ordinary click: setAyanamsaType(2) runs and the dialog goes away. With the new code the value 2 is stored and announced while the finger is still down, the third button is checked, the first is unchecked, and the dialog stays. If the user then taps the fifth option, 4 is stored and the dialog closes, exactly as a tap does now.

That example also shows the one change somebody could notice without asking for it: a slow press that used to count as a tap no longer closes the dialog. I accept that, since it is the feature itself. Cancel keeps its own lambda and goes nowhere near the two gestures, so it does not undo a held choice. I considered restoring the value from when the dialog opened, but then a held choice would be provisional in one case and final in others, with extra state to carry through a rotation.

The sixth button gets the same listeners as the rest, and the user type condition that shows or hides it is left alone. A hidden button receives no presses, so the long press offers nothing beyond the options already on screen. Callers are unaffected too: MySettingsFragment obtains the dialog through newInstance, whose signature does not change. The header comment describes the tap as saving and closing, which remains right, so it only needs a sentence on the long press.

A test should pin down both gestures. A long click on the third button must leave 2 in the preferences, notify the view model once, check only that button and leave the fragment attached; a further long click on another button must move the check mark. A plain click must still store its value and remove the fragment. Opening the dialog with each stored value from 0 to 5, and with 7, should check the matching button and the first one respectively. It is also worth checking by hand that observers cope with several notifications while the dialog is still in front.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout, wires the six buttons to this class's onClick and checks the
  * button matching the stored value. One tap both saves the choice and closes the dialog: onClick
  * writes the type, reloads preferences, notifies the activity-scoped MainViewModel and removes the
- * fragment. The sixth option is offered only when the stored user type is at least 5.
+ * fragment. A long press saves in the same way but leaves the dialog open, so several types can be
+ * tried in a row. The sixth option is offered only when the stored user type is at least 5.
  */
 package com.priberia.calendarweather.settings;
 
@@ -31,7 +32,9 @@
 
 import java.util.Objects;
 
-public class SettingsAyanamsaDialog extends DialogFragment implements View.OnClickListener {
+public class SettingsAyanamsaDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    // The six buttons in order; the index of a button is the ayanamsa type it stands for.
+    private RadioButton[] options;
     int type;
     PrefManager mPref;
     private MainActivity mContext;
@@ -56,8 +59,10 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
     }
-    @Override
-    public void onClick(View view) {
+    /**
+     * Saves the ayanamsa type of the pressed button and notifies the view model; it closes nothing.
+     */
+    private void storeChoice(View view) {
         int id = view.getId();
 
         if(id == ResourceIds.id.ayanamsa1) {
@@ -73,12 +78,36 @@
         }else if (id == ResourceIds.id.ayanamsa6) {
             mPref.setAyanamsaType(5);
         }
-        // Reload runs before the view model is notified, so observers read the value just written;
-        // then the dialog removes itself through a fragment transaction.
+        // Reload runs before the view model is notified, so observers read the value just written.
         mPref.load();
         // Resolve the activity-scoped MainViewModel
         final MainViewModel mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         mainViewModel.setFromSettingAyanamsaType();
+    }
+
+    /**
+     * Checks the button of the given ayanamsa type and unchecks the other five. A type outside
+     * 0 to 5, for example 7, checks the first button.
+     */
+    private void checkOption(int ayanamsaType) {
+        int index = ayanamsaType >= 0 && ayanamsaType < options.length ? ayanamsaType : 0;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == index);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        storeChoice(view);
+        // Unlike a tap, a long press does not check the radio button by itself.
+        checkOption(mPref.getAyanamsaType());
+        // Handled here, so no click follows and the dialog stays open.
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        storeChoice(view);
         // Remove this dialog fragment
         FragmentManager fM = mContext.getSupportFragmentManager();
         FragmentTransaction transaction = fM.beginTransaction();
@@ -106,12 +135,11 @@
         // Cancel has its own lambda, so onClick receives only the six radio buttons.
         cancel.setOnClickListener(v -> _init(this, v));
 
-        ayanamsa1.setOnClickListener(this);
-        ayanamsa2.setOnClickListener(this);
-        ayanamsa3.setOnClickListener(this);
-        ayanamsa4.setOnClickListener(this);
-        ayanamsa5.setOnClickListener(this);
-        ayanamsa6.setOnClickListener(this);
+        options = new RadioButton[]{ayanamsa1, ayanamsa2, ayanamsa3, ayanamsa4, ayanamsa5, ayanamsa6};
+        for (RadioButton option : options) {
+            option.setOnClickListener(this);
+            option.setOnLongClickListener(this);
+        }
 
         // Users whose type is below 5 do not see the sixth option; for example, type 4 hides it
         // and type 5 shows it.
@@ -120,30 +148,7 @@
         }else{
             ayanamsa6.setVisibility(View.GONE);
         }
-        // A stored value outside 0 to 5, for example 7, checks the first button.
-        switch (mPref.getAyanamsaType()) {
-            case 0:
-                ayanamsa1.setChecked(true);
-                break;
-            case 1:
-                ayanamsa2.setChecked(true);
-                break;
-            case 2:
-                ayanamsa3.setChecked(true);
-                break;
-            case 3:
-                ayanamsa4.setChecked(true);
-                break;
-            case 4:
-                ayanamsa5.setChecked(true);
-                break;
-            case 5:
-                ayanamsa6.setChecked(true);
-                break;
-            default:
-                ayanamsa1.setChecked(true);
-                break;
-        }
+        checkOption(mPref.getAyanamsaType());
 
         // Same window setup as the contact dialog: transparent background and closing on an
         // outside touch.
